The collector promises to hand roots to the visitor ordered by elevation, but that only holds while every root reports a real number. If a root's elevation comes back as NaN, the insertion walk quietly stops at the wrong place. Roots added later can then land out of order, and nothing signals it. Such a value should be handled deliberately: a NaN elevation should be treated like an ordinary unset elevation (zero), so the visit order stays sorted whatever one root reports. Infinite elevations already compare correctly and should keep their place.

The collector gathers the distinct root views of visible tracked ad views. It keeps them in a list that `insertRoot` maintains in elevation order. `insertRoot` reads the new root's elevation through `ViewInspector.getElevation`. It then walks backward from the end of the list while the previous root's elevation is strictly greater, and inserts at the index where it stops. The comment there explains that equal elevations keep their arrival order, and that inserting 2 into [0, 2, 5] yields [0, 2, new, 5]. That is all correct for finite values.

The weak spot is the comparison itself. `>` on floats is false whenever either side is NaN. That breaks the walk in two ways. If the new root's elevation is NaN, the very first comparison is false, so the root is appended at the end, as if it were the highest. If a root already in the list has a NaN elevation, it acts as a wall: any later root that walks back to it stops there, however low its own elevation is. For example, after 0 and NaN have been inserted, the list is [0, NaN]. Inserting -1 compares NaN > -1, which is false, so the result is [0, NaN, -1]. A root with elevation -1 now comes after one with 0, and the ordering the class promises is gone. Continuing, inserting 0.5 into that list gives [0, NaN, -1, 0.5]. Each further insert only sorts among the roots after the wall. No exception is thrown and nothing flags the bad input. The visitor simply receives roots in the wrong order.

Whether `ViewInspector.getElevation` can actually return NaN still has to be checked. It probably passes through whatever the view or a computation on it yields. Nothing here defends against it, and the cost of being wrong is silent misordering, so the collector should decide for itself what a NaN means.

I see a few options. Throwing would turn one odd root into a failure of the whole obstruction pass, which is worse than the problem. Skipping the root would drop a real, visible ad root from the visit, changing which views get processed at all. Treating NaN as the elevation of a view with none set, zero, keeps the root in the pass. It restores a total order and matches what a view without explicit elevation reports. I give that fallback a named constant, `FALLBACK_ELEVATION`, so the choice is visible and documented in one place instead of a bare literal.

The substitution has to apply on both sides of the comparison, not only to the incoming root. Otherwise an existing NaN root in the list would still be a wall. So I route both reads in `insertRoot` through one small static helper, `orderingElevation`. It calls `ViewInspector.getElevation` and maps NaN to the fallback. The helper is static because it touches no instance state, and `ViewInspector.getElevation` is already called statically. I leave infinities alone. Positive infinity is greater than everything, and negative infinity is less, so they sort correctly under the existing `>`. Likewise -0.0 and 0.0 compare equal under `>`, so they keep arrival order as before.

With the helper in place, the earlier example becomes a sorted sequence. Inserting 0, then NaN, then -1: the NaN root is ordered as 0, and since 0 > 0 is false it lands after the first root, giving [0, NaN]. Inserting -1 then compares the NaN root as 0 > -1, which is true, and 0 > -1, also true, so it goes to the front: [-1, 0, NaN]. The two zero-like roots keep their arrival order, consistent with the existing equal-elevation rule. For lists with only finite elevations, every comparison gives exactly what it gives today, so the order is unchanged. The example in the existing comment, 2 into [0, 2, 5], still stops at index 2.

Nothing outside ordering changes. `collectRootViews` still deduplicates by identity, still skips invisible or null views, and still returns an empty list when the registry is absent. `addObstructions` still visits each root with the delegate. `getObstructionInfo` still returns the zero rectangle. The public field and constructor stay as they are, so `TrackerHolder` constructing it with a base processor is unaffected. I update the class header comment and the comment above `insertRoot` to state the NaN rule. I also give the helper a comment that explains the wall effect with the concrete example, so nobody later "simplifies" the helper away.

A test should pin down the ordering with stubbed elevations. First, [0, NaN] followed by -1 must come out with -1 first and the NaN root after the 0 root. Second, a NaN root inserted into [1, 2] must land before both, as zero would. Third, positive and negative infinity must sort to the ends. Finally, a purely finite sequence, such as the documented 2 into [0, 2, 5], must produce the same order as before.

@@ -3,7 +3,8 @@
  * reporting obstructions of its own. collectRootViews reads the tracked sessions from the
  * SessionRegistry singleton and keeps each distinct root of a visible ad view once.
  * addObstructions then passes each of those roots, together with the delegate processor, to the
- * listener.
+ * listener. A root whose elevation is reported as NaN is ordered as if it had an elevation of zero,
+ * so one bad value cannot break the ordering of the other roots.
  */
 package unnamed;
 
@@ -22,6 +23,9 @@
 public class ObstructionCollector implements ViewProcessor {
 
   public final ViewProcessor delegate;
+
+  // Elevation used for ordering when a root reports NaN, matching a view with no elevation set.
+  private static final float FALLBACK_ELEVATION = 0f;
 
   public ObstructionCollector(ViewProcessor delegate) {
     this.delegate = delegate;
@@ -66,16 +70,26 @@
     return rootViews;
   }
 
-  // Keeps the list ordered by elevation, inserting after views that are not higher.
+  // Keeps the list ordered by elevation, inserting after views that are not higher. Elevations are
+  // read through orderingElevation, so a NaN elevation counts as FALLBACK_ELEVATION.
   private void insertRoot(ArrayList<View> rootViews, View view) {
-    float elevation = ViewInspector.getElevation(view);
+    float elevation = orderingElevation(view);
     int i = rootViews.size();
     // The backward walk stops at the first view that is not higher, so views of equal elevation
     // keep their arrival order. Inserting elevation 2 into [0, 2, 5] stops at i 2 and gives [0, 2,
     // new, 5].
-    while (i > 0 && ViewInspector.getElevation(rootViews.get(i - 1)) > elevation) {
+    while (i > 0 && orderingElevation(rootViews.get(i - 1)) > elevation) {
       i--;
     }
     rootViews.add(i, view);
   }
+
+  // NaN compares false against every value, so a NaN root would stop the backward walk in
+  // insertRoot wherever it sits and leave later roots out of order: [0, NaN] followed by -1 would
+  // give [0, NaN, -1]. Mapping NaN to FALLBACK_ELEVATION on both sides of the comparison keeps it a
+  // total order. Infinite elevations already compare correctly and are returned unchanged.
+  private static float orderingElevation(View view) {
+    float elevation = ViewInspector.getElevation(view);
+    return Float.isNaN(elevation) ? FALLBACK_ELEVATION : elevation;
+  }
 }
